The load-error handling in the page's WebView callback is hard to read: an unbraced condition governs a misindented multi-line alert call with a lambda nested several levels deep. Make the rule for when the alert appears easy to follow, without changing what users see or do.

When a load fails, the callback checks isFinishing() and, if the activity is still alive, calls AlertManagerKt.showAlertDialog with the error string, the description and a lambda that goes back. The logic is sound but the layout works against it. The condition has no braces, the call it governs sits at the same indentation as the condition, and the lambda closes at that same level rather than the one it opens at. At a glance the alert looks unconditional, and a statement slipped in between the two would make it so.

The cause is that activity behaviour is written inside a client callback. The finishing check, the string lookup, the context and the back action all belong to NotificationWebView, so I give the activity a small private method that takes the description and have the callback call it. Adding braces alone would remove the trap but keep the depth. Turning the whole client into a named class would move far more code than this problem justifies. I also prefer an early return for the finishing case, because it leaves the alert call flat.

The try and catch stay in the callback. An exception thrown by the string lookup or the alert helper still travels up to that catch and is logged to Crashlytics, so the new method needs no handler of its own. The lambda keeps returning null for the Kotlin function type, and the comment explaining this moves with it. Inside the method, plain this is the same activity instance that the callback names with a qualifier.

Take the description "net::ERR_INTERNET_DISCONNECTED". With isFinishing() false, the present lines call the helper once with that text, and the new lines do the same with the same arguments. With isFinishing() true, neither version calls it. A test should pin down both cases, and also that invoking the alert's callback triggers onBackPressed() once. Callers only build an intent for this activity, so nothing changes for them.

@@ -81,14 +81,7 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     try {
-                        // No alert is shown once the activity is finishing. The callback returns
-                        // null to satisfy the Kotlin function type the helper takes.
-                        if(!isFinishing())
-                        AlertManagerKt.showAlertDialog(NotificationWebView.this, getString(R.string.error),description,
-                                () -> {
-                                    onBackPressed();
-                                    return null;
-                        });
+                        showLoadError(description);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -110,6 +103,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // No alert is shown once the activity is finishing. The callback returns null to satisfy the
+    // Kotlin function type the helper takes.
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertManagerKt.showAlertDialog(this, getString(R.string.error), description, () -> {
+            onBackPressed();
+            return null;
+        });
     }
 
     public void onClick(View v) {
